Sign-up, login and new post events say nothing about how the user got into the app, so we cannot tell whether our mailed links and short links lead to anything. Opening a link is reported, but only as a separate event. Each of these three events, and its local log line, should also say whether the user came through a mailed link, a short link, another link or none. A link counts for half an hour after it is opened, the newest one wins, and a mailed short link counts as mailed. The link-opening event itself stays as it is.

The events that matter most for judging a link are the ones that follow it: somebody signs up, logs in or writes a post. Today logSignUpEvent sends only a method and a success flag, logLoginEvent sends the same pair, and logNewPostEvent sends a single frequency attribute. None of them carries any trace of the link that may have brought the user in.

The information does pass through this class. logDeepLinkEvent receives viaMail and short_link and puts both on the "Deeplink" custom event, next to the uri. Once that event is sent, the method keeps nothing. Answers therefore gets a count of opened links and a count of sign-ups, with no field that ties one to the other. The cause is simply that the class has no memory between two calls.

One way out would be to give the three log methods an extra parameter and let callers say where the user came from. I decide against it, because every screen that reports a login or a post would then have to carry link state around. This class already hears about each reported link, so it is the cheapest place to remember it. The program also keeps one BMFabric in a public static field, created once with new BMFabric(this), so instance fields are enough. The public signatures stay exactly as callers use them.

What I remember is a short label, not the uri. A uri can differ for every post or user, and an attribute with thousands of distinct values is no use for comparing groups. Four fixed values cover the question: "Email link", "Short link", "Link" and "Direct". They go out under one attribute named "source", and constants hold the texts so the three events cannot drift apart in spelling.

The two booleans give four combinations but only three kinds of link, so one overlap needs a rule. When both viaMail and short_link are true I choose "Email link", because the mail is what reached the user, while the short form is only how the address was written. Nothing is lost by this, since the "Deeplink" event still sends both flags separately as "true" or "false".

Memory without a limit would be wrong. A process can stay alive for days, and a post written on Thursday should not be credited to a link opened on Monday. I set the limit at thirty minutes from the opening, which leaves time to read, register and write something in the same visit. The comparison is strict, so an event at exactly 1,800,000 milliseconds still counts and one a millisecond later does not. A newer link replaces the older one and starts its own half hour.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which could stretch or cut the window. The elapsed clock keeps counting while the device sleeps, and that is the behaviour I want: a phone that lay in a pocket for two hours has ended the visit. Its value has no meaning after a reboot, but the fields live only in memory and do not survive one either.

Take a user who opens a mailed short link and signs up ten minutes later with the type "Facebook". Under the present lines the sign-up event has method "Facebook" and success true, and the log line reads {type=Facebook}. Under the new lines the event has the same two values plus source "Email link", and the log line reads {type=Facebook, source=Email link}. If the same user writes a one-off post forty minutes after opening the link, it has frequency "One-off" as now, and its source is "Direct".

The order inside logDeepLinkEvent deserves some care. The method calls uri.toString() for the log line and again for the attribute, so a null uri fails there, and I leave that alone. I record the link only after the event has been handed over, so a call that fails leaves no credit behind. The fields are read and written in two small synchronized methods, because a label and its timestamp belong together and events may probably be reported from more than one thread.

There is a limit I accept. If the system kills the process between the link and the sign-up, the label is gone and the sign-up is reported as "Direct". Saving it to storage would cover that case, but it would need a different clock and a rule for clearing old entries, which is a lot for an approximate marketing figure. It means link figures may come out slightly low, never inflated by stale links.

Several comments have to follow. The one on logNewPostEvent says that only the recurring flag of the post is sent, which needs rewording because the event now also has something that does not come from the post. The one on logDeepLinkEvent should tell callers that the call influences later events. Its remark that short_link is not logged to Timber stays true there, and the overview at the top should mention that the class keeps a little state.

A test should pin down the mapping and the window. With no link, all three events give "Direct"; the four flag combinations give "Link", "Short link", "Email link" and "Email link". With a controllable system clock, an event at exactly thirty minutes keeps the label and a later one falls back to "Direct". A second link at minute twenty should take over and last until minute fifty. It is also worth checking that method, success and frequency arrive as before, and that the "Deeplink" event has the same three attributes and no source.

@@ -4,12 +4,14 @@
  * through Answers.getInstance() or Crashlytics' static calls, so they depend on the kits the
  * constructor registered. Each method writes its values to Timber before sending. Login, sign-up,
  * post, rating and deep-link events become Answers' typed or custom events, and booleans are
- * turned into strings for custom attributes.
+ * turned into strings for custom attributes. The last deep link is remembered for a while, in
+ * memory only, so that sign-up, login and new post events can say how the user came into the app.
  */
 package com.evbevia.beepme.app.analytics.fabric;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.evbevia.beepme.R;
 import com.evbevia.beepme.app.analytics.fabric.loggers.DigitsEventsCustomLogger;
@@ -32,6 +34,20 @@
 	private final static String TWITTER_KEY = "YOUR_TWITTER_KEY";
 	private final static String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
 
+	// Custom attribute that tells how the user came into the app, and its possible values.
+	private final static String SOURCE_ATTRIBUTE = "source";
+	private final static String SOURCE_DIRECT = "Direct";
+	private final static String SOURCE_EMAIL_LINK = "Email link";
+	private final static String SOURCE_SHORT_LINK = "Short link";
+	private final static String SOURCE_LINK = "Link";
+
+	// How long after its opening a link is still credited with the user's events.
+	private final static long LINK_CREDIT_MILLIS = 30 * 60 * 1000L;
+
+	// Kind of the last opened link, or null when there is none in credit.
+	private String linkSource;
+	private long linkOpenedAt;
+
 	/**
 	 * Builds the Twitter auth config and the Digits kit first because both go into the single
 	 * Fabric.with call; Digits events are routed to DigitsEventsCustomLogger, and its screens use
@@ -49,28 +65,39 @@
 	}
 
 	public void logSignUpEvent(String type) {
-		Timber.i("Answers: new sign-up event {type=%s}", type);
-		Answers.getInstance().logSignUp(new SignUpEvent().putMethod(type).putSuccess(true));
+		final String source = currentSource();
+		Timber.i("Answers: new sign-up event {type=%s, source=%s}", type, source);
+		Answers.getInstance().logSignUp(new SignUpEvent()
+			.putMethod(type)
+			.putSuccess(true)
+			.putCustomAttribute(SOURCE_ATTRIBUTE, source));
 	}
 
 	/**
 	 * Any false value is reported as Google, so only these two providers are told apart; every
-	 * login is marked as successful.
+	 * login is marked as successful and carries the way the user came into the app.
 	 */
 	public void logLoginEvent(boolean facebookType) {
 		final String type = facebookType ? "Facebook" : "Google";
-		Timber.i("Answers: new Login event {type=%s}", type);
-		Answers.getInstance().logLogin(new LoginEvent().putMethod(type).putSuccess(true));
+		final String source = currentSource();
+		Timber.i("Answers: new Login event {type=%s, source=%s}", type, source);
+		Answers.getInstance().logLogin(new LoginEvent()
+			.putMethod(type)
+			.putSuccess(true)
+			.putCustomAttribute(SOURCE_ATTRIBUTE, source));
 	}
 
 	/**
-	 * Only the recurring flag of the post is sent, as the frequency attribute "Recurring" or
-	 * "One-off".
+	 * Of the post itself only the recurring flag is sent, as the frequency attribute "Recurring"
+	 * or "One-off"; the source attribute tells how its author came into the app.
 	 */
 	public void logNewPostEvent(Post post) {
 		final String frequency = post.isRecurring() ? "Recurring" : "One-off";
-		Timber.i("Answers: new post event {frequency=%s}", frequency);
-		Answers.getInstance().logCustom(new CustomEvent("New post").putCustomAttribute("frequency", frequency));
+		final String source = currentSource();
+		Timber.i("Answers: new post event {frequency=%s, source=%s}", frequency, source);
+		Answers.getInstance().logCustom(new CustomEvent("New post")
+			.putCustomAttribute("frequency", frequency)
+			.putCustomAttribute(SOURCE_ATTRIBUTE, source));
 	}
 
 	/**
@@ -88,7 +115,8 @@
 
 	/**
 	 * uri must be non-null because toString is called on it for both the log line and the
-	 * attribute; short_link is sent to Answers but not logged to Timber.
+	 * attribute; short_link is sent to Answers but not logged to Timber. Sign-ups, logins and new
+	 * posts of the next half hour are credited to this link, unless a newer one replaces it.
 	 */
 	public void logDeepLinkEvent(Uri uri, boolean viaMail, boolean short_link) {
 		Timber.i("Answers: new deeplink event event {uri=%s, fromEmail=%b}", uri.toString(), viaMail);
@@ -96,6 +124,30 @@
 			.putCustomAttribute("uri", uri.toString())
 			.putCustomAttribute("via mail", viaMail + "")
 			.putCustomAttribute("short link", short_link + ""));
+		creditLink(viaMail, short_link);
+	}
+
+	/**
+	 * A mailed short link counts as an email link, because the mail is what reached the user.
+	 */
+	private synchronized void creditLink(boolean viaMail, boolean shortLink) {
+		if (viaMail) {
+			linkSource = SOURCE_EMAIL_LINK;
+		} else {
+			linkSource = shortLink ? SOURCE_SHORT_LINK : SOURCE_LINK;
+		}
+		linkOpenedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns the kind of the last link while it is in credit, otherwise "Direct". The elapsed
+	 * clock also counts device sleep and does not jump when the time of day is changed.
+	 */
+	private synchronized String currentSource() {
+		if (linkSource != null && SystemClock.elapsedRealtime() - linkOpenedAt > LINK_CREDIT_MILLIS) {
+			linkSource = null;
+		}
+		return linkSource == null ? SOURCE_DIRECT : linkSource;
 	}
 
 	/**
